When logout runs, the user flow drops to ZERO_USER, but registered callbacks and userChangeEvent hear nothing. Components that keep per-user data therefore cannot tell that a member signed out, who it was, or why. Let them learn of a sign-out, with the user who left and an optional reason given by the caller. Keep it distinct from a user update, and stay silent when no member was signed in. A screen opened afterwards should still be able to read the reason, until a member signs in again. Existing logout calls and callback implementations must keep working as they are.

Today logout sets _user to User.ZERO_USER, writes that user to mtgSessionStore, clears the session, drops the "account/login" entry if a SharedCache exists and sets the Crashlytics user id again. Its own comment says that callbacks and userChangeEvent are not told. Someone who collects the flow does see ZERO_USER arrive, but someone who registered a UserCallback sees nothing at all.

Even the flow collector gets little. ZERO_USER says that nobody is signed in, but not who has just left, so a component that keeps data under a netpassId has to remember the previous user itself. The flow also cannot say why the user left, because logout takes no argument. A deliberate sign-out and one forced by a dead session look the same.

The obvious shortcut is to have logout call notifyUserChanged with a source such as "logout". I reject it, because every existing implementation of onUserUpdated would then start to run on sign-out. Those implementations have been written against a class that documents the opposite, and some probably read the user and assume a real one. A sign-out needs its own channel, so that nobody receives it without asking for it.

I therefore give UserCallback a second method, onUserLoggedOut, with an empty body, and put a userLogoutEvent subject beside userChangeEvent. Both carry a LogoutEvent with the previous user and the source. The empty body means that a Kotlin class implementing UserCallback compiles and behaves as before. The callers I know of are Kotlin, AccountViewModel among them. If a Java class implements the interface, it still has to be checked, since the Kotlin compiler settings decide whether Java sees the default body.

The event has to carry the user, because by the time anyone is told, the user property already gives ZERO_USER. I could notify before the reset instead, but then a callback that reads the session or the store would find the old member still signed in. Telling listeners last, after the store, the session, the cache entry and the Crashlytics id are all reset, gives them a consistent state, and the event supplies the one thing that state has lost. I make LogoutEvent a plain class rather than a data class, because the previous user holds credentials and a generated toString could put them in a log by accident.

logout gains an optional source, which resolves to "unknown" when it is null. That is the word the interface comment already promises for updateUser, so listeners meet one convention. CommonViewModel calls logout() with no argument, and that call still compiles and does the same reset. I add JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too.

Not every call to logout is a sign-out. A guest may pass through it, or two failing requests may each trigger it. I read the current user once, before the reset, and treat the call as a sign-out only if that user's moovMembershipType is not MembershipType.Zero. CommonViewModel compares membershipType() with the same constant, so the program already judges membership this way. The reset itself still runs in every case, as it does now, because a guest can have a session that needs clearing.

An event alone does not help the screen that most wants the reason. A login screen is probably created after the sign-out, and a PublishSubject does not replay what it emitted earlier. I could use a subject that replays its last value, but it would hand an old sign-out to every late subscriber and keep the previous user's credentials in memory. Instead I keep only the resolved source in lastLogoutSource, which other classes can read but not set. It lives in memory, so it is null again after a process restart. That seems right for a message about something that has just happened, and the stored data keeps its format.

The remembered source must disappear at the next sign-in, or a later screen would explain a sign-out that is long over. Both branches of updateUser replace the user, so both call a small helper, forgetLastLogout, which clears the source when the new user is a member. An update that brings in a guest leaves it alone, since the person is still signed out and the reason still applies.

Order matters around the flow. A collector can react as soon as _user changes, possibly before the rest of logout has run. For that reason lastLogoutSource is set before ZERO_USER goes into the flow, and in updateUser it is cleared before the new user goes in. A collector that reads it on either transition then finds a value that matches the user it has just received.

Take a member whose netpassId is "n42" and a forced sign-out. With the present code the caller can only write logout(): the flow goes to ZERO_USER and no callback runs. With the new code the caller can write logout("session_expired"). lastLogoutSource becomes "session_expired", the same reset follows, and then each callback and the subject receive an event whose previousUser.netpassId is "n42" and whose source is "session_expired". A plain logout() for the same member gives the same event with the source "unknown".

Now suppose a second logout() follows at once. The user read at the top is ZERO_USER, whose membership is presumably MembershipType.Zero, so nothing is reported and lastLogoutSource still says "session_expired". The first reason survives and is not overwritten by "unknown". If updateUser then receives a member with the source "login", lastLogoutSource goes back to null. The same check protects a callback that calls logout() from inside onUserLoggedOut, because that inner call finds no member and cannot recurse.

Unregistering is a natural reaction to a sign-out, and CommonViewModel already uses both logout and unregisterCallback. If callbacks is an ordinary mutable collection, as it probably is, removing an element while the loop runs over it can throw a ConcurrentModificationException. notifyUserLoggedOut therefore loops over a copy made with toList(). The price is that a callback removed by an earlier one during the same round is still told once, which I accept and state in the comment. The subject emits after the callbacks, on the thread that called logout.

Tests should pin down the silence as much as the news. Logging out a member must call onUserLoggedOut once with the previous user and the given source, must emit the same event on userLogoutEvent, and must not call onUserUpdated or emit on userChangeEvent. Logging out a guest must reset the state and report nothing. Further cases should cover a null source giving "unknown", a repeated logout keeping the first reason, a member update clearing it, a guest update keeping it, and a callback that unregisters itself while being told. The comments that say logout tells nobody become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * code the cookies, device id and Firebase token it needs through SessionManagerProvider. The user
  * lives in a state flow that is loaded from the store at construction. updateUser writes the new
  * user to the flow, the session and the store, then tells the registered callbacks and
- * userChangeEvent. logout resets to ZERO_USER without telling them. The session is read lazily
+ * userChangeEvent. logout resets to ZERO_USER and, if a member was signed in, reports that apart
+ * from user changes, through onUserLoggedOut and userLogoutEvent. The session is read lazily
  * from the store, and setSession writes memory and store together, so the two stay in step; the
  * Crashlytics user id is set again after each change.
  */
@@ -44,10 +45,27 @@
     }
 
     /**
-     * Implementations get the source string passed to updateUser, or "unknown" when that was null.
-     */
+     * Describes the sign-out of a member. It carries the user who left, because user is already
+     * ZERO_USER when the event is delivered. It is no data class, so that the user's credentials
+     * do not end up in a generated toString.
+     */
+    class LogoutEvent(
+        val previousUser: User,
+        val source: String
+    )
+
     interface UserCallback {
+        /**
+         * Implementations get the source string passed to updateUser, or "unknown" when that was
+         * null.
+         */
         fun onUserUpdated(source: String)
+
+        /**
+         * Called after a member has been signed out and all state is reset. The source is the one
+         * passed to logout, or "unknown" when that was null. Does nothing unless overridden.
+         */
+        fun onUserLoggedOut(event: LogoutEvent) {}
     }
 
     /**
@@ -90,9 +108,22 @@
 
     /**
      * Emits the source of each user change that the callbacks are told of (see notifyUserChanged),
-     * on the thread that made it; logout tells neither.
+     * on the thread that made it. A logout is not a user change; see userLogoutEvent.
      */
     val userChangeEvent: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits once for each sign-out of a member, after the callbacks, on the thread that called
+     * logout. Late subscribers get no replay; they can read lastLogoutSource.
+     */
+    val userLogoutEvent: PublishSubject<LogoutEvent> = PublishSubject.create()
+
+    /**
+     * The source of the latest sign-out of a member, or null when there was none since the process
+     * started or a member has signed in since. Kept in memory only.
+     */
+    var lastLogoutSource: String? = null
+        private set
 
     // -------------------------------------------------------------------------
     // Init
@@ -151,6 +182,7 @@
             is AutoLoginResponse -> {
                 // The flow is updated first, so collectors can see the new user before it is saved
                 // and before the callbacks run.
+                forgetLastLogout(any.user)
                 _user.value = any.user
                 setSession(any.user.session)
                 mtgSessionStore.setUserToSharedPreferences(any.user)
@@ -159,6 +191,7 @@
             }
 
             is User -> {
+                forgetLastLogout(any)
                 _user.value = any
                 val newUser = any
 
@@ -201,15 +234,45 @@
     }
 
     /**
-     * Flow collectors still see ZERO_USER, but callbacks and userChangeEvent are not told. The
-     * cached login response is dropped only if a SharedCache exists.
-     */
-    fun logout() {
+     * Runs on the caller's thread; every callback runs before the subject emits.
+     */
+    private fun notifyUserLoggedOut(event: LogoutEvent) {
+        // A callback may well unregister itself on sign-out, so the loop runs over a copy. One that
+        // is removed by an earlier callback in the same round is still told.
+        for (callback in callbacks.toList()) callback.onUserLoggedOut(event)
+        userLogoutEvent.onNext(event)
+    }
+
+    /**
+     * Clears lastLogoutSource when a member signs in. A guest is still signed out, so the source
+     * stays readable then.
+     */
+    private fun forgetLastLogout(newUser: User) {
+        if (newUser.moovMembershipType != MembershipType.Zero) lastLogoutSource = null
+    }
+
+    /**
+     * Flow collectors see ZERO_USER. If a member was signed in, onUserLoggedOut and userLogoutEvent
+     * are told once the reset is complete; onUserUpdated and userChangeEvent are not. The cached
+     * login response is dropped only if a SharedCache exists.
+     */
+    @JvmOverloads
+    fun logout(source: String? = null) {
+        // Read before the reset, which replaces the user.
+        val previousUser = user
+        val wasMember = previousUser.moovMembershipType != MembershipType.Zero
+        val resolvedSource = source ?: "unknown"
+        // Set before the flow changes, so a collector that reacts to ZERO_USER can read it. A
+        // repeated logout finds no member and keeps the first source.
+        if (wasMember) lastLogoutSource = resolvedSource
+
         _user.value = User.ZERO_USER
         mtgSessionStore.setUserToSharedPreferences(User.ZERO_USER)
         setSession(null)
         SharedCache.get()?.apply { removeKey("account/login") }
         setGAUserId()
+
+        if (wasMember) notifyUserLoggedOut(LogoutEvent(previousUser, resolvedSource))
     }
 
     @Throws(MalformedURLException::class)
